Navigating to the PIN unlock screen means building the arguments Bundle by hand with the right key string. This class can only read arguments. It should also be able to create them from an account id and write them back out, so the key lives in one place.

The class is a value object backed by the `arguments` map. Today only `fromBundle` fills that map: it checks for the "chosenAccountId" key, rejects a null value, and stores the string. Any screen that navigates here has to build its own Bundle and spell out "chosenAccountId" itself. A typo there is only caught at the destination, by the "missing" IllegalArgumentException in `fromBundle`. There is also no way to build a populated instance, or turn one back into a Bundle for the navigation call.

I plan to add a constructor that takes the account id and a `toBundle` method, placed right after the `arguments` field. I considered a builder, but with one required argument a constructor is enough. The constructor rejects null with the same message `fromBundle` uses, so both entry points enforce the same contract. Adding a constructor removes the implicit no-arg one, and `fromBundle` calls `new PinAuthUnlockFragmentArgs()`. So I declare an explicit public no-arg constructor to keep that call and any outside ones compiling.

`toBundle` writes the entry only when the map contains the key, using `putString` to match the `getString` read in `fromBundle`. A default-constructed instance therefore gives an empty Bundle rather than a Bundle holding a null value. That matters because `fromBundle` reports those two cases differently. The header comment claims `fromBundle` is the only place the map is filled. That stops being true, so I update it. The existing caller reading `fromBundle(requireArguments()).chosenAccountId` is unaffected.

Take `new PinAuthUnlockFragmentArgs("acct-1").toBundle()`. It yields a Bundle mapping "chosenAccountId" to "acct-1". Passing that Bundle to `fromBundle` gives an instance equal to the original with the same hashCode. Today the only equivalent is a hand-written Bundle. `new PinAuthUnlockFragmentArgs().toBundle()` yields an empty Bundle, and `fromBundle` on it throws the "is missing" message. A test should pin down that round trip, the empty-bundle case, and that passing null to the constructor throws the non-null message.

@@ -1,8 +1,8 @@
 /*
  * Reads the single required chosenAccountId navigation argument from a Bundle into a map-backed
- * value object. fromBundle is the only place the map is filled, so an instance made with the
- * default constructor holds no entry and its getter returns null. equals, hashCode and toString
- * all work from that one entry.
+ * value object, or builds one from an account id and writes it back with toBundle. fromBundle and
+ * the String constructor fill the map; an instance made with the default constructor holds no
+ * entry and its getter returns null. equals, hashCode and toString all work from that one entry.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.pinunlock;
 
@@ -16,6 +16,28 @@
 public final class PinAuthUnlockFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public PinAuthUnlockFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public PinAuthUnlockFragmentArgs(@NonNull String chosenAccountId) {
+        if (chosenAccountId == null) {
+            throw new IllegalArgumentException("Argument \"chosenAccountId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("chosenAccountId", chosenAccountId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("chosenAccountId")) {
+            String chosenAccountId = (String) arguments.get("chosenAccountId");
+            __result.putString("chosenAccountId", chosenAccountId);
+        }
+        return __result;
+    }
 
     @NonNull
     public static PinAuthUnlockFragmentArgs fromBundle(@NonNull Bundle bundle) {
